Downloading a POI photo can leave things behind. The temporary file is deleted only on the normal path and after a failed write. A process killed mid-download leaves its file in the app's cache directory, and nothing ever looks for it again. If the temporary file cannot be created at all, the HTTP response is never closed. Every download should release its connection and its file however it ends. Files stranded by a dead process should be cleared by later downloads, without disturbing other downloads in progress or the app's other cached files. Returned bitmaps and failures should stay the same.

The body of a successful response goes through three steps: a temporary file is created, the body stream is copied into it, and loadBitmap decodes it. Cleanup is written inline between those steps. cacheFile.delete() stands in the catch for a failed write and again after loadBitmap, while response.close() for a successful response stands only at the end of the let block. Each cleanup call therefore covers only the paths its author thought of.

The clearest gap is the response. createCacheFile runs before anything has opened or closed the body. If the cache directory cannot be written, createTempFile throws an IOException and control goes straight to the outer catch. That catch builds the failure but has no reference to the response, so the body stays open and its connection cannot be reused. A device with full storage would hit this on every photo it requests.

The file has a similar gap. Only an IOException from the write leads to a delete, and after that only a normal return from loadBitmap does. Anything else thrown between creation and the second delete leaves the file in place. loadBitmap wraps its work in Try.of, which covers ordinary exceptions, but whether an Error such as OutOfMemoryError also stops there would have to be checked in Try. I prefer cleanup that does not depend on that answer.

The last gap cannot be closed inside a single call. When Android kills the process during the copy or the decode, no finally block runs. The file then stays in context.cacheDir under a name made of the photo id and a random UUID, and no later download has a reason to look at it. The system may reclaim cache space under pressure, but until then each killed download costs the size of one photo.

For the first two gaps I want ownership expressed by scope. body.use closes the response body on every exit, including the one where no file could be created. A small withCacheFile helper creates the file, runs a block with it and deletes it in finally. The inner try and catch then has no purpose, because finally covers the failed write as well as every other exit.

I considered calling use on the Response itself, which looks more natural. However, in the OkHttp 4 API that this code uses, Response.close() throws an IllegalStateException when the body is null. The present code answers a null body with "Could not complete the request.", and I want to keep that answer. So I take the body first, return the same failure if it is absent, and apply use to the body. A null body leaves nothing to close.

The connection should not stay occupied during the decode either. Today response.close() comes after loadBitmap, although writeStreamToFile already closes its stream once the copy ends. I keep that early close, so the outer use matters mainly when the stream is never opened. Closing the body a second time is harmless.

For files left by a killed process, a later download has to recognise them. In the root of the cache directory that is hard to do safely, since the app and other libraries keep files there and the photo names carry no fixed marker. I therefore give the photos a folder of their own, poi-photos, under context.cacheDir. Everything in that folder belongs to this service, so the cleanup never has to guess about a foreign file.

The cleanup cannot simply empty the folder, because another thread may be copying or decoding a photo at that moment, and so may a second process of the same app. Tracking active files in memory would cover the threads but not the other process, and it would add shared state. An age limit handles both cases. A file whose last modification is more than one hour old is treated as abandoned, and the copy keeps refreshing that time while it makes progress. Running the check before each download is cheap, because the folder normally holds only files in use.

Take a photo whose process died at 10:20, with the next download starting at 12:00. Under the present lines the old file survives that download and every later one. Under the new lines deleteStaleCacheFiles computes a limit of 11:00, sees 10:20 as earlier and deletes the file. A file that another thread last wrote at 11:59 is later than the limit and is left alone.

Now take a 200 response while the cache directory is not writable. Today the caller gets a failure with "Could not complete the request." and the body is left open. With the new lines the cleanup finds nothing it can list, mkdirs returns false and createTempFile throws the same IOException. The body is closed as the exception passes through use, and the same catch produces the same failure text. The caller sees no difference, but the connection is freed.

A few edge cases need care. listFiles returns null while the folder does not exist, which is the state before the first download, so the call chain has to be null-safe. mkdirs also returns false when the folder is already there, so its result says little and I let createTempFile report a real problem. Two threads may try to delete the same stale file, in which case one delete returns false and nothing else happens. A large forward jump of the system clock could make a live file look stale; that download would probably end in a failure, which I accept as very rare.

Some things deliberately stay as they are. The file name still consists of the photo id and a random UUID, and loadBitmap receives the same kind of File argument, so decoding and its cache settings are not affected. SearchContext creates the service from a context and a config and returns it as a PoiPhotosService, and that keeps working because the constructor does not change. Files stranded directly in the cache directory before this change remain there, since nothing marks them reliably as photos.

Tests should use a temporary directory as cacheDir and a client that serves canned responses. One should make file creation fail, for instance by placing a regular file where the folder belongs, and assert both the failure and a closed body. One should check that the folder is empty after a successful decode, after a failed decode and after a stream that throws midway. Another should place one file aged two hours and one aged a minute in the folder, run a download and assert that only the older one is gone. An old file directly in the cache directory must survive the same run.

@@ -1,9 +1,10 @@
 /*
- * Downloads a POI photo over HTTP with OkHttp, writes the response body to a temporary file in the
- * app cache directory, then decodes that file into a Bitmap through the Glide wrappers, applying
+ * Downloads a POI photo over HTTP with OkHttp, writes the response body to a temporary file in a
+ * private cache folder, then decodes that file into a Bitmap through the Glide wrappers, applying
  * the specification's disk and memory cache settings. poiPhotoDownload drives the flow: buildUrl
  * forms the request, createCacheFile and writeStreamToFile spool the body, and loadBitmap decodes
- * it before the file is deleted. Errors come back as Try failures wrapping a SearchException
+ * it before withCacheFile deletes the file. Files stranded by a killed process are removed by
+ * deleteStaleCacheFiles. Errors come back as Try failures wrapping a SearchException
  * rather than being thrown, and the network call runs synchronously through execute().
  */
 package com.obsatro.online.sdk.search.poi.photos
@@ -32,6 +33,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class DefaultPoiPhotosService(
     private val context: Context,
@@ -53,35 +55,61 @@
                 return Try.failure(mapStatusCodeToSearchException(response.code))
             }
 
-            response.body?.let {
-                // The photo id's string is the temp file prefix and a random UUID the suffix;
-                // createTempFile throws an IOException if the cache directory cannot be written,
-                // which the outer catch turns into a failure.
-                val fileName = specification.id.toString()
-                val cacheFile = createCacheFile(fileName)
-
-                // A failed write deletes the partial file before rethrowing, so the outer catch
-                // reports the error without leaving the file in the cache directory.
-                try { it.byteStream().apply { writeStreamToFile(cacheFile, this) } } catch (e: IOException) { cacheFile.delete(); throw e }
-
-                // Decoding must finish before the file is deleted, because Glide reads the bitmap
-                // from that file.
-                val result = loadBitmap(cacheFile, specification.poiPhotoCacheStrategy)
-                cacheFile.delete()
-                response.close()
-                result
-            } ?: Try.failure(SearchException("Could not complete the request."))
+            // Response.close() throws when there is no body, so the body is closed instead of the
+            // response, and a missing body leaves nothing to close.
+            val body = response.body
+                ?: return Try.failure(SearchException("Could not complete the request."))
+
+            // use closes the body on every path, including the one where the temporary file cannot
+            // be created and the body stream is never opened.
+            body.use { decodeBody(it, specification) }
         } catch (e: IOException) {
             Try.failure(SearchException("Could not complete the request."))
         }
     }
 
-    private fun createCacheFile(fileName: String) =
-        File.createTempFile(
+    /**
+     * Spools the body into a temporary file and decodes that file. An IOException from creating or
+     * writing the file is left to the caller.
+     */
+    private fun decodeBody(body: ResponseBody, specification: PoiPhotoSpecification): Try<Bitmap> =
+        withCacheFile(specification.id.toString()) { cacheFile ->
+            // The stream is closed once it is copied, so the connection is free during decoding.
+            writeStreamToFile(cacheFile, body.byteStream())
+
+            // Decoding must finish before the file is deleted, because Glide reads the bitmap
+            // from that file.
+            loadBitmap(cacheFile, specification.poiPhotoCacheStrategy)
+        }
+
+    /**
+     * Runs the block with a new temporary file and deletes the file afterwards, whether the block
+     * returns or throws.
+     */
+    private inline fun <T> withCacheFile(fileName: String, block: (File) -> T): T {
+        deleteStaleCacheFiles()
+        val cacheFile = createCacheFile(fileName)
+        try {
+            return block(cacheFile)
+        } finally {
+            cacheFile.delete()
+        }
+    }
+
+    private fun photoCacheFolder() = File(context.cacheDir, CACHE_FOLDER_NAME)
+
+    private fun createCacheFile(fileName: String): File {
+        val folder = photoCacheFolder()
+        // mkdirs also returns false when the folder already exists, so its result is ignored;
+        // createTempFile throws an IOException if the folder is missing or cannot be written.
+        folder.mkdirs()
+        // The file name is the prefix and a random UUID the suffix.
+        return File.createTempFile(
             fileName,
             UUID.randomUUID().toString(),
-            context.cacheDir
+            folder
         )
+    }
 
 
     private fun writeStreamToFile(file: File, stream: InputStream) {
@@ -91,6 +119,18 @@
                 input.copyTo(output)
             }
         }
+    }
+
+    /**
+     * Deletes the files that a killed process could not delete itself. Younger files are kept,
+     * because another thread or process may still be writing or decoding them.
+     */
+    private fun deleteStaleCacheFiles() {
+        val oldestAllowedTime = System.currentTimeMillis() - STALE_FILE_AGE_MILLIS
+        // listFiles returns null as long as the folder does not exist.
+        photoCacheFolder().listFiles()
+            ?.filter { it.isFile && it.lastModified() < oldestAllowedTime }
+            ?.forEach { it.delete() }
     }
 
     private fun loadBitmap(file: File, poiPhotoCacheStrategy: PoiPhotoCacheStrategy): Try<Bitmap> {
@@ -160,6 +200,12 @@
         return httpUrlBuilder.build()
     }
 
-    companion object
+    companion object {
+        // Folder below the app cache directory that holds nothing but temporary photo files.
+        private const val CACHE_FOLDER_NAME = "poi-photos"
+
+        // One hour without a write, after which a temporary file counts as abandoned.
+        private const val STALE_FILE_AGE_MILLIS = 60L * 60L * 1000L
+    }
 
 }
